The coupon download detail screen lets the user press the download button before the coupon info has loaded, and even when loading failed. In that case the screen stays blank with no explanation. The button should only work once the coupon is known, and a load failure should show the server's reason.

In `onCreate` the download button gets its click listener straight away and is never disabled. `handleTokenResponse` fills the screen only when `couponInfo != null`. When the body is missing, fails to parse, or the server returns an error, nothing happens besides `dismissProgress()`: the title and notice stay empty and the button still works. The `onClick` comment admits that a tap before the info arrives sends the coupon ID from the launching intent. So the user can download a coupon the screen never described, and nothing tells them why the page is empty.

I want the button to start disabled in `onCreate` and be enabled only in the branch where `couponInfo` was built. I prefer that to hiding the button or finishing the activity. The layout stays stable, and the user can still go back through the action bar. For the failure case, the file already has a pattern for server errors: `apiHelper.parseErrorMessage(context, result)` returns an empty value on success, and the download-failure branch shows it after the `txt_error_contents` label. I reuse that label and `CommonUtil.createAlertDialog` so I don't need new string resources. The parser probably treats the info response the same way as the download response, but I still need to check that. When it gives an empty value, for example a null body or bad JSON, I show no dialog and only keep the button disabled.

For example, if the info response carries the server message "expired", the screen today shows nothing and stays clickable. With the change, it shows the error-contents label, a space, then "expired" in an alert, and the button stays disabled. For a valid response, the title, period and notice are set as before, and the button becomes enabled.

The `onClick` fallback to `this.couponId` stays as a safety net, but its comment becomes false, so I rewrite it. A test should check that the button is disabled right after launch with couponId "K9" and enabled after a successful info response. Existing tests that only look at the period view should not be affected.

@@ -54,7 +54,10 @@
         }
 
         // click event 설정
-        findViewById(R.id.tv_download_coupon).setOnClickListener(this); // 다운로드 버튼
+        View downloadButton = findViewById(R.id.tv_download_coupon); // 다운로드 버튼
+        downloadButton.setOnClickListener(this);
+        // Stays disabled until the coupon info has been loaded.
+        downloadButton.setEnabled(false);
 
         // actionBar
         super.init(this, getString(R.string.title_coupon_box), false);
@@ -95,7 +98,15 @@
 
             // 화면 설정
             dismissProgress();
-            if(couponInfo != null) {
+            if(couponInfo == null) {
+                // The info could not be loaded. The download button stays disabled, and the server's reason is shown if it sent one.
+                String error = apiHelper.parseErrorMessage(context, result);
+                if(!CommonUtil.isEmpty(error)) {
+                    String errorContents = getString(R.string.txt_error_contents); // 오류내용
+                    CommonUtil.createAlertDialog(context, errorContents + " " + error).show();
+                }
+            } else {
+                findViewById(R.id.tv_download_coupon).setEnabled(true);
                 // 다운로드기간
                 TextView downPeriodView = (TextView)findViewById(R.id.tv_coupon_period);
                 // 쿠폰제목
@@ -144,7 +155,7 @@
     public void onClick(View view) {
         if(view.getId() == R.id.tv_download_coupon) { // 다운로드 버튼 이벤트 설정
             // 쿠폰 다운로드 API 호출
-            // Before the info arrives, or without it, the coupon ID the screen was opened with is sent.
+            // The button is only enabled once the info has loaded. The coupon ID from the intent stays as a fallback.
             String couponId = couponInfo != null ? couponInfo.getCouponId() : this.couponId;
             showProgress(context);
             RequestParams params = new RequestParams(ApiCategory.COUPON_DOWNLOAD);
